JavaScript can only ask for every saved hotel at once through getSavedHotels, so a screen that shows one stay must copy the whole list across the bridge and filter it itself. Offer a getSavedHotelsForDates call that takes a start date and an end date and resolves with just the hotels saved for exactly those dates. getSavedHotels must keep its result and its rejection.

getSavedHotels takes only a promise. When there is a current activity, it maps every entry of savedHotelsBridge.getSavedHotels() through mapToModelItem and resolves with the resulting array. There is no way to narrow that list, so a caller interested in one stay pays for a native map per saved hotel and then discards most of them. The data needed for the selection is already on the native side, because each model carries its own startDate and endDate.

I prefer a separate method to extra parameters on getSavedHotels. The React Native bridge matches the arguments of a call against the native signature, so additional parameters would break JavaScript that passes none today. Reusing the name for an overload is no better, since native module methods are looked up by name. getSavedHotelsForDates therefore gets its own name, and its parameter order is start date, end date, promise.

Both calls need the same activity check, the same rejection and the same mapping. Instead of copying that body, I move it into a private resolveSavedHotels, which takes the promise and a predicate on SavedHotelModel. getSavedHotels passes a predicate that is always true, so it still resolves with all entries in repository order. The new method compares both dates. Filtering happens before mapping, so no native map is built for a hotel that is left out. The file's opening comment describes getSavedHotels as the call that resolves synchronously with small maps, so it has to mention the new call as well.

Suppose the repository holds hotel A for 2024-05-01 to 2024-05-04 and hotel B for 2024-06-10 to 2024-06-12. At present the only list call resolves with two maps, A and B, and the caller has to pick. With the new call, asking for 2024-05-01 and 2024-05-04 resolves with one map, for A, while getSavedHotels still gives both. Asking for 2024-05-01 and 2024-05-05 resolves with an empty array, because both dates must be equal; a stay that merely overlaps is not a match. I choose equality over overlap because it needs no date parsing. The price is that a date written in another format, such as 2024-5-1, silently matches nothing, so the method's comment says that the dates are compared as written. The model's dates are probably strings, as they go straight into a native map, but that type still has to be checked for the comparison to compile.

Tests should pin down that only the hotel with both dates equal comes back, that a hotel sharing just the start date is left out, and that no match resolves with an empty array instead of rejecting. They should also confirm that a null activity rejects the new call with ERRORCODE_ACTIVITY_IS_NULL, and that getSavedHotels still returns every entry in order.

@@ -2,8 +2,9 @@
  * Lets JavaScript refresh, query, save, delete and list saved hotels through the repository. Each
  * method first checks the React context's current activity and rejects the promise with a fixed
  * code and message when the check fails. Saving additionally needs a FragmentActivity. The other
- * calls pass the repository's result to the promise through toPromise, while getSavedHotels
- * resolves synchronously with an array of small maps.
+ * calls pass the repository's result to the promise through toPromise, while getSavedHotels and
+ * getSavedHotelsForDates resolve synchronously with an array of small maps, the latter only with
+ * the hotels saved for the given dates.
  */
 package net.brasaro.reactnative.features.nativemodule
 
@@ -125,11 +126,33 @@
 
     @ReactMethod
     fun getSavedHotels(hotelsSaved: Promise) {
+        resolveSavedHotels(hotelsSaved) { true }
+    }
+
+    /**
+     * Lists only the hotels saved for exactly this start and end date. The dates are compared as
+     * written, so a different date format matches nothing.
+     */
+    @ReactMethod
+    fun getSavedHotelsForDates(
+        startDate: String,
+        endDate: String,
+        hotelsSaved: Promise
+    ) {
+        resolveSavedHotels(hotelsSaved) { it.startDate == startDate && it.endDate == endDate }
+    }
+
+    private fun resolveSavedHotels(
+        hotelsSaved: Promise,
+        isWanted: (SavedHotelModel) -> Boolean
+    ) {
         val activity = reactApplicationContext.currentActivity
         when (activity != null) {
-            // Resolves on the calling thread with the repository's current list, and an empty list
-            // yields an empty array.
-            true -> hotelsSaved.resolve(makeNativeArrayCompat(savedHotelsBridge.getSavedHotels().map { mapToModelItem(it) }))
+            // Resolves on the calling thread with the wanted hotels from the repository's current
+            // list, and no wanted hotels yield an empty array.
+            true -> hotelsSaved.resolve(makeNativeArrayCompat(
+                savedHotelsBridge.getSavedHotels().filter(isWanted).map { mapToModelItem(it) }
+            ))
             false -> hotelsSaved.reject(
                 ERRORCODE_ACTIVITY_IS_NULL,
                 MESSAGE_ACTIVITY_IS_NULL
